Formatted strings pick up a translation whenever one exists. A translation is rejected only when `String.format` throws on it. If a translation leaves out a placeholder, formatting still succeeds and the value is silently lost. For example, "当前队列  %1$d / %2$d" translated with only `%1$d` shows the queue position but drops the queue size. A translation that uses an argument the source text never uses is also accepted. The doc comment promises that a translation which does not fit the arguments falls back to the source pattern, and that promise should hold for these cases too.

Today `f` looks up the translated pattern with `t`, formats it with `locale()`, and catches `IllegalFormatException`. When that exception fires, it formats the original pattern with `Locale.ROOT`. So the only translations it rejects are those that make the formatter throw: a missing argument index, or a conversion that does not suit the argument type. `String.format` ignores surplus arguments without complaint. A translation that references fewer arguments than the pattern therefore formats cleanly and loses data. Take `I18n.f("BigPlayerScreen", "当前队列  %1$d / %2$d", 2, 10)` with a translation "Queue %1$d". It yields "Queue 2" and the total is gone. The doc comment says a translation "that does not fit the arguments falls back", so this is a gap between what is promised and what happens.

The fix is to compare which arguments each format string consumes before trusting the translation. I mean the set of zero-based argument indices, not the sequence. Translators legitimately reorder placeholders ("%2$s的%1$s" versus "%1$s of %2$s"), and some may write a plain `%s` where the source has `%1$s`. Both should be accepted. Comparing sets keeps those while catching dropped or invented arguments. I am not going to compare conversion types. A `%1$s` standing in for `%1$d` prints the same value, and a truly incompatible conversion already throws and hits the existing catch.

To get the index set I scan with a regular expression shaped like the `Formatter` grammar: an optional `n$` index, flags including `<`, width, precision, an optional `t`/`T` prefix, and a conversion letter. `%%` and `%n` consume no argument and are skipped. An explicit `n$` maps to index n−1. A `<` flag reuses the previous specifier's index. Anything else takes the next ordinary index, which advances independently of explicit ones, just as `Formatter` counts them. The result goes into a `BitSet`, because its `equals` is exactly set equality. A lone `%` at the end of a string does not match and adds nothing, which is fine because `String.format` deals with it itself. I make the helper package-private, like `resourceName`, so a test can call it directly.

On a mismatch I return `String.format(Locale.ROOT, pattern, arguments)`. That is the same fallback the catch block uses, so both kinds of unfit translation behave identically. I skip the comparison when the lookup returned the pattern unchanged, which is the common case of no translation, so untranslated calls do no extra parsing. When `pattern` is null, `t` returns null. I guard with `localized != null` so that path still reaches `String.format` and throws the same `NullPointerException` as before.

Running the earlier example through the new lines: the pattern uses {0, 1} and "Queue %1$d" uses {0}. The sets differ, so the result is "当前队列  2 / 10" formatted under `Locale.ROOT`. With a reordered translation such as "%2$d 中的第 %1$d" both sets are {0, 1}, so it is formatted with `locale()` exactly as today. A translation "Queue %1$d of %2$d of %3$d" with two arguments used to throw `MissingFormatArgumentException` and fall back. It now falls back before formatting, with the same output.

Nothing changes for callers. The signature of `f` stays the same, fully correct translations format identically, and `t` and `locale()` are untouched. The patterns passed today from places like `PlayerScreen` ("%1$d 首") and `WorshipPlanScreen` ("移除「%1$s」的分工？") each use argument 0. A translation of them is accepted exactly when it also uses only argument 0.

A test should check `argumentsUsed` on a few shapes. "%1$d / %2$d" gives {0, 1}. "%s %s" also gives {0, 1}. "%d %<d" gives {0}. "100%% %n" gives the empty set. "%1$tY-%1$tm" gives {0}. It should also confirm that a placeholder-dropping translation makes `f` return the source-language text.

The doc comment on `f` needs rewording so it states that a translation which fails to format, or which drops or adds an argument, falls back to the original pattern. The new code also needs imports for `BitSet`, `Matcher` and `Pattern`.

@@ -7,14 +7,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.BitSet;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runtime localization through string resources named by a hash of the owner and source text. */
 final class I18n {
   private static volatile Context application;
   private static final ConcurrentHashMap<String, Integer> IDS = new ConcurrentHashMap<>();
+  private static final Pattern SPECIFIER =
+      Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
   private I18n() {}
 
@@ -38,10 +43,15 @@
 
   /**
    * Translates the format pattern, then formats the values in the current locale. A translation that
-   * does not fit the arguments falls back to the original pattern.
+   * does not fit the arguments, because it fails to format or because it drops or adds an argument
+   * the original pattern uses, falls back to the original pattern.
    */
   static String f(String owner, String pattern, Object... arguments) {
     String localized = t(owner, pattern);
+    if (localized != null && !localized.equals(pattern)
+        && !argumentsUsed(localized).equals(argumentsUsed(pattern))) {
+      return String.format(Locale.ROOT, pattern, arguments);
+    }
     try { return String.format(locale(), localized, arguments); }
     catch (IllegalFormatException ex) { return String.format(Locale.ROOT, pattern, arguments); }
   }
@@ -51,6 +61,26 @@
     if (app == null) return Locale.getDefault();
     Configuration configuration = app.getResources().getConfiguration();
     return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+  }
+
+  /** Zero-based indices of the arguments a format string consumes, following Formatter's indexing. */
+  static BitSet argumentsUsed(String format) {
+    BitSet used = new BitSet();
+    Matcher matcher = SPECIFIER.matcher(format);
+    int ordinary = 0;
+    int last = -1;
+    while (matcher.find()) {
+      char conversion = matcher.group(6).charAt(0);
+      if (conversion == '%' || conversion == 'n') continue;
+      int index;
+      String explicit = matcher.group(1);
+      if (explicit != null) index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+      else if (matcher.group(2).indexOf('<') >= 0) index = last;
+      else index = ordinary++;
+      if (index >= 0) used.set(index);
+      last = index;
+    }
+    return used;
   }
 
   static String resourceName(String owner, String key) {
